Network timing reports are silently thrown away whenever no application context is held yet. Requests made early, before the context is set, never show up in the network metrics, which skews the numbers toward later and probably healthier traffic. Timings reported without a context should be kept and sent once a context becomes available, in the order they were reported. The amount kept must have a fixed limit so that a context that never appears cannot grow memory without end. Every other report path stays exactly as it is.

Today `logNetworkMetrics` asks `AppContextHolder.getContext()` for a context. If it gets one, it builds a `NetworkEventSender` and forwards the six values. If it gets null, it does nothing, and the comment above the check says so openly: the metrics are dropped without any report. So the loss is a known gap rather than a hidden one, but it is still a loss. Any request that finishes before the application context is stored leaves no trace in the network metrics. That is most likely the cold-start window, where slow connects and failures are common.

A held context does not change over the life of the process in any way this class relies on. So a timing that arrives too early is not invalid, only premature. The natural fix is to hold such timings back and hand them to a sender on the first later call that does find a context. Before sending the current timing, that call drains the held ones oldest first, so the order of reports is kept.

The store must be static. Each `ImageStore` creates its own `ErrorReporterImpl`, and tests build fresh instances as well. A per-instance queue would scatter early timings across reporters that may never be called again. The sinks this class forwards to are all static, so a static store fits the existing shape. It also has to be bounded. If no context ever arrives, an unbounded queue would grow with every request. I use an `ArrayDeque` capped at 32 entries and drop the oldest entry when a new one arrives at the cap. The newest timings are the ones most likely to still matter when a context appears.

I considered creating a single `NetworkEventSender` and reusing it for the drained entries plus the current one. The present code builds a fresh sender for every call, though, and I do not want to assume a sender can safely be reused. So every flushed entry gets its own `new NetworkEventSender(context)`, just as a direct call does now. Another option is to keep a context reference in this class, but that would copy what `AppContextHolder` already does and risks holding a stale context. Asking the holder on each call stays the single source.

Concurrency needs care, because network callbacks can come in on several threads. Enqueueing and draining both lock on the deque. Draining copies the contents into an array and clears the deque inside the lock, then sends outside it, so no thread holds the lock while a sender does work. Two threads that both find a context might interleave their own timings with the drained batch. That is acceptable: nothing is lost or sent twice, and each drained batch keeps its internal order. If a sender throws while draining, the rest of that batch is lost. That matches today, where a throwing sender loses the single timing at hand, so I do not add handling the existing path lacks.

For a concrete case, suppose three calls arrive with no context: (10, 20, 30, 512, 200, null), then (5, 8, 90, 0, 500, null), then a third one. Under the present lines all three vanish. Under the new lines all three sit in the deque. Next, a call (7, 9, 11, 64, 204, null) finds a context. It sends the three held timings in arrival order and then its own, four sends in total, each through a fresh sender. A second example covers the cap: if 33 calls arrive without a context, the deque holds calls 2 through 33. Call 1 is discarded, and the deque never grows past 32 entries.

When a context is present from the start, the deque stays empty. The flush sees that under the lock and returns at once, so the only new cost on the common path is one uncontended lock. The `@Nullable` exception is stored as-is in the held entry and passed through unchanged. A timing that reported a failure is therefore still reported as a failure later. `logError`, `logWarning`, `logEvent` and `logEventResult` are untouched, and `decodeString` and its table stay exactly as they are.

Beyond the method body, the change needs an import for `ArrayDeque`, a small immutable holder for the six values, and two private static helpers for enqueueing and flushing. Two comments also become false and must be fixed. The one inside `logNetworkMetrics` says metrics are dropped. The file header describes network timings as going only through a sender built on the held context. Both are reworded to describe the bounded holding and later sending.

A test should pin down four things. First, timings reported with no context reach the sender once a context is present, in the order reported, and ahead of the timing that triggered the flush. Second, after more than 32 context-less calls only the last 32 are delivered. Third, a flush empties the store, so a second call with a context sends only its own timing. Fourth, because the store is static, entries held through one `ErrorReporterImpl` are delivered through another instance.

@@ -1,7 +1,9 @@
 /*
  * Implements ErrorReporter by forwarding each report to a static sink. Errors and warnings go to
  * ErrorEventLogger under the same fixed event name with the matching LogLevel. Network timings go
- * to a NetworkEventSender built on the held application context. Cache-entry events are flattened
+ * to a NetworkEventSender built on the held application context. Timings reported while no context
+ * is held are kept, oldest dropped first past a fixed bound, and sent ahead of the next timing that
+ * finds a context. Cache-entry events are flattened
  * from a CacheRecord into AdEventDispatcher calls.
  */
 package com.facebook.ads.redexgen.device;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class ErrorReporterImpl implements ErrorReporter {
@@ -31,12 +34,16 @@
             final long contentLengthBytes,
             final int statusCode,
             final @Nullable Exception exception) {
-        // Without a held context the metrics are dropped without any report.
+        // Without a held context the metrics are kept, up to a fixed bound, until a later call finds one.
         final Context context = AppContextHolder.getContext();
-        if (context != null) {
-            new NetworkEventSender(context).logNetworkMetrics(
-                    connectTimeMs, requestTimeMs, responseTimeMs, contentLengthBytes, statusCode, exception);
+        if (context == null) {
+            enqueuePendingMetrics(new PendingMetrics(
+                    connectTimeMs, requestTimeMs, responseTimeMs, contentLengthBytes, statusCode, exception));
+            return;
         }
+        flushPendingMetrics(context);
+        new NetworkEventSender(context).logNetworkMetrics(
+                connectTimeMs, requestTimeMs, responseTimeMs, contentLengthBytes, statusCode, exception);
     }
 
     @Override
@@ -53,6 +60,30 @@
         // placement id. Success is passed alongside the event rather than stored in it.
         final ImpressionEvent impressionEvent = new ImpressionEvent(entry.cacheKey, entry.adType, entry.type, entry.requestId, event);
         AdEventDispatcher.dispatchImpression(impressionEvent, success);
+    }
+
+    private static void enqueuePendingMetrics(final PendingMetrics metrics) {
+        synchronized (pendingMetrics) {
+            if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+                pendingMetrics.pollFirst();
+            }
+            pendingMetrics.addLast(metrics);
+        }
+    }
+
+    private static void flushPendingMetrics(final Context context) {
+        final PendingMetrics[] drained;
+        synchronized (pendingMetrics) {
+            if (pendingMetrics.isEmpty()) {
+                return;
+            }
+            drained = pendingMetrics.toArray(new PendingMetrics[0]);
+            pendingMetrics.clear();
+        }
+        for (final PendingMetrics metrics : drained) {
+            new NetworkEventSender(context).logNetworkMetrics(metrics.connectTimeMs, metrics.requestTimeMs,
+                    metrics.responseTimeMs, metrics.contentLengthBytes, metrics.statusCode, metrics.exception);
+        }
     }
 
     /**
@@ -75,4 +106,28 @@
     static {
         initEncodedBytes();
     }
+
+    // Upper bound on timings held while no context is available; the oldest go first past it.
+    private static final int MAX_PENDING_METRICS = 32;
+
+    private static final ArrayDeque<PendingMetrics> pendingMetrics = new ArrayDeque<PendingMetrics>();
+
+    private static final class PendingMetrics {
+        final long connectTimeMs;
+        final long requestTimeMs;
+        final long responseTimeMs;
+        final long contentLengthBytes;
+        final int statusCode;
+        final @Nullable Exception exception;
+
+        PendingMetrics(final long connectTimeMs, final long requestTimeMs, final long responseTimeMs,
+                final long contentLengthBytes, final int statusCode, final @Nullable Exception exception) {
+            this.connectTimeMs = connectTimeMs;
+            this.requestTimeMs = requestTimeMs;
+            this.responseTimeMs = responseTimeMs;
+            this.contentLengthBytes = contentLengthBytes;
+            this.statusCode = statusCode;
+            this.exception = exception;
+        }
+    }
 }
